Downloading or deleting a translation while a search is active throws the search away. The list jumps back to every translation, but the old query still highlights matching letters, and the search box presumably still shows it. After a download or delete, the list should stay narrowed to the current search, with highlighting matching what is shown. With no search, it should keep showing every row.

Today the success branch of the download callback and the confirm handler of the delete dialog do the same thing. Each calls `TranslationLoader.buildTranslationList(allItems, activity, true)`, sets `visibleItems = allItems` and calls `notifyDataSetChanged()`. Neither touches `filterQuery`. The adapter is left in a contradictory state. The drawn list is the full, unfiltered one, but `filterQuery` still holds the last non-empty query. Binding checks that field, so it keeps highlighting matches across the whole list. The activity feeds the search text into `getFilter().filter(s)`, so the text field most likely still holds the query while the rows no longer reflect it.

Take the query "urd" narrowed to two Urdu rows, and say the user downloads one of them. Under the present lines the list grows back to every translation. Every row whose name or language contains "urd" has those matching letters coloured with `highlightColor`, and every other row shows plainly, as if no search were running. Under the new lines the rebuilt `allItems` is filtered again with "urd". Only the Urdu rows come back, with the downloaded one now showing its radio button. Deleting a downloaded file in delete mode behaves the same way.

I could just clear `filterQuery` after the rebuild. That would remove the stray highlighting, but the list would still disagree with the text the user typed. I could also leave the field alone and only drop the filter, as the comments describe. That is exactly the inconsistency. Running the existing Filter again over the rebuilt list keeps one matching rule in one place.

Because both call sites need identical behaviour, I put it in one private helper next to `bindDownloadAction`. The helper rebuilds `allItems`. If `filterQuery` is non-null and non-empty, it calls `getFilter().filter(filterQuery)`, and the redraw then comes from `publishResults`. Otherwise it sets `visibleItems = allItems` and calls `notifyDataSetChanged()` as before. I test with `length() > 0` rather than the `equals("")` used during binding. That matches how `performFiltering` decides emptiness, and it also works for CharSequence types other than String. The null check matters because `performFiltering` dereferences the constraint and `filterQuery` stays null until the first search. The two comments that promise the filter is dropped must be rewritten.

Filtering is asynchronous. Between the rebuild and `publishResults`, `visibleItems` still refers to the previous filtered list. Any rebind in that window re-checks file existence on disk, so rows still show their correct download state. `performFiltering` also reassigns `filterQuery` to the same query, which changes nothing. Whether the header and footer rows survive a filter depends on their names and languages, probably empty, so they are likely hidden while searching, exactly as with a normal search today.

A test should download and delete with an empty query and check that every row still shows. It should repeat both with a query active and check that only matching rows remain, with highlighting on.

@@ -231,13 +231,9 @@
                         progressDialog.dismiss();
                         if (e == null) {
                           // Records the name, rebuilds the list so the new file moves to the
-                          // downloaded section, and drops any filter by resetting visibleItems.
+                          // downloaded section, and applies the current search to the rebuilt list.
                           AppPreferences.addDownloadedTranslation(translation.getDbName());
-                          allItems =
-                              TranslationLoader
-                                  .buildTranslationList(allItems, activity, true);
-                          visibleItems = allItems;
-                          TranslationsAdapter.this.notifyDataSetChanged();
+                          rebuildItems();
                           Toast.makeText(
                               activity,
                               activity.getString(R.string.downloaded),
@@ -259,6 +255,21 @@
                     });
           }
         });
+  }
+
+  /**
+   * Rebuilds allItems after a download or delete and keeps the current search: with a non-empty
+   * filterQuery the filter runs again over the rebuilt list and redraws when it publishes,
+   * otherwise every row is shown and redrawn.
+   */
+  private void rebuildItems() {
+    allItems = TranslationLoader.buildTranslationList(allItems, activity, true);
+    if (filterQuery != null && filterQuery.length() > 0) {
+      getFilter().filter(filterQuery);
+    } else {
+      visibleItems = allItems;
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -384,14 +395,11 @@
                         if (AppPreferences.getTranslateLanguage().equals(translation.getDbName())) {
                           AppPreferences.setTranslateLanguage("en.ahmedraza.db");
                         }
-                        // Same rebuild as after a download: the list is rebuilt, any filter is
-                        // dropped and all rows are redrawn.
+                        // Same rebuild as after a download: the list is rebuilt, the current
+                        // search is applied to it again and the rows are redrawn.
                         AppPreferences.removeDownloadedTranslation(translation.getDbName());
 
-                        allItems = TranslationLoader.buildTranslationList(allItems, activity,
-                            true);
-                        visibleItems = allItems;
-                        notifyDataSetChanged();
+                        rebuildItems();
                       }
                     });
                   }
